The clock screen with the flashing background shows a time that never changes. The label is filled once, when the view is built, and then freezes. Anyone who leaves the screen open, or comes back to it later, sees a stale time. That undermines the point of a clock screen whose button leads straight to setting an alarm.

The label should follow the real clock minute by minute while the screen is in the foreground. It should be correct straight away on returning to it, and it should stop doing work while the screen is paused. The existing format, such as "02:05 PM ", stays the same.

Today `onCreateView` reads `System.currentTimeMillis()` once and formats it with a local `SimpleDateFormat("hh:mm a ")`. It calls `timeText.setText` with the result and never touches the label again. The comment above that block says so directly: the label is set only here, so it keeps the creation time. The header comment repeats it, describing the label as the time at the moment the view was built. So the label is not a clock but a snapshot. If the screen is opened at 14:05:20 it reads "02:05 PM ". An hour later it still reads "02:05 PM ", even though the background is still blinking away as if the screen were live.

The cause is simply that nothing schedules further updates. I want the label refreshed on each minute boundary, because the format has no seconds, so nothing finer is visible. I also want it refreshed immediately whenever the fragment comes back to the foreground, because time may have passed while it was paused.

The file already owns a `Timer` for the blinking. I could hang a second `TimerTask` on `blinkColorTimer`, or add another `Timer`. But a `Timer` runs on its own thread, so every update would have to hop back to the UI thread, as `BlinkColorTask` presumably does for the background. A `Timer` also cannot be paused and resumed; once cancelled it is dead, which is why `onDestroyView` cancels it and the next view makes a new one.

A main-looper `Handler` fits better. Its runnables already run on the UI thread, so `timeText.setText` can be called directly. Pending runs can be dropped with `removeCallbacks` and queued again at any time. That maps neatly onto `onPause` and `onResume`.

I considered `timeText.postDelayed`, since that would need no new import. However, once the view is detached, `View.removeCallbacks` no longer reaches the handler the runnable was posted to, so a stale tick could still fire. A `Handler` bound to `Looper.getMainLooper()` avoids that. It costs two imports, `android.os.Handler` and `android.os.Looper`, which are platform classes.

The formatter moves from a local in `onCreateView` to an instance field with the same pattern, "hh:mm a ", trailing space included, so the text shape does not change. Since every use of it now happens on the main thread, the usual thread-safety concern with `SimpleDateFormat` does not arise. A private `updateTimeText` formats the current time into `timeText`. A private `scheduleClockTick` computes how long until the next minute and posts a `clockTick` runnable for then. That runnable calls both, so it re-arms itself.

The scheduling first removes any pending tick, so calling it twice never stacks two chains of ticks. The delay is `MINUTE_MS - (now % MINUTE_MS) + 50`, with `MINUTE_MS` equal to 60000. Epoch minutes line up with local minutes, because time-zone offsets are whole minutes. `now % MINUTE_MS` lies between 0 and 59999, so the delay lies between 51 and 60050 ms and is never zero or negative. The 50 ms margin makes sure the formatted time has already rolled over when the tick lands, rather than reformatting the old minute a hair early.

Taking the same example, the screen is created at 14:05:20.000. Under the present code the label reads "02:05 PM " and stays that way. Under the new code it reads "02:05 PM " at once. The first tick is posted with a delay of 60000 − 20000 + 50 = 40050 ms, landing at 14:06:00.050, when the label becomes "02:06 PM ". From then on `now % MINUTE_MS` is about 50, so the following delays are about 60000 ms. A second case is the screen paused at 14:06:30 and resumed at 15:10:10. With the present code it would still show the creation time. With the new code `onResume` writes "03:10 PM " immediately and posts the next tick 50050 ms later.

For the lifecycle, `onCreateView` still fills the label once, through `updateTimeText`, so the view never appears blank before it is resumed. The new `onResume` refreshes and schedules. The new `onPause` removes the pending tick before calling `super.onPause()`. Because `onPause` always comes before `onDestroyView`, no tick can outlive the view, and `onDestroyView` can stay as it is with only the blink timer to cancel.

The handler measures delays in uptime, which does not advance in deep sleep. That is another reason the refresh on resume matters: turning the screen off normally pauses the activity, and turning it back on resumes it with a fresh label. A change to the system clock or time zone while the screen is showing is corrected at the latest on the next tick, or at once on the next resume. The first resume refreshes a label that `onCreateView` set moments earlier, which is harmless. Both lifecycle overrides follow the file's habit of declaring overrides `public final`.

The header comment and the comment in `onCreateView` both describe a frozen label, so both get rewritten to match. The blinking, `phase`, `background` and the alarm button, including the `"alarmscreen"` value `"2"`, are untouched. `BlinkColorTask` still sees the same public fields. `ThemePagerAdapter` still constructs the fragment with the no-argument constructor, and the test still refers to the class by name, so nothing outside this class needs to change.

A test should pin down the delay arithmetic at a few instants: exactly on a minute boundary, which gives 60050; at 20 s past, which gives 40050; and at 59.999 s, which gives 51. It should also check that after resume the label matches the formatted current time, and that after pause no tick is pending on the main looper, for example by advancing a shadowed looper past a minute and seeing the label unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows a clock screen whose background flashes between white and black, with a blinking clock
- * image and a label showing the time at the moment the view was built. onCreateView starts a Timer
- * that runs BlinkColorTask, which reads and flips the public phase field and paints background on
- * the UI thread. onDestroyView cancels that timer. The alarm button opens the alarm-setting
+ * image and a label showing the current time, which follows the clock minute by minute while the
+ * fragment is resumed. onCreateView starts a Timer that runs BlinkColorTask, which reads and flips
+ * the public phase field and paints background on the UI thread. onDestroyView cancels that timer.
+ * The alarm button opens the alarm-setting
  * activity and records which clock screen was in use.
  */
 package app.clock;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,19 @@
     public ImageView clockImage;
     public Timer blinkColorTimer;
 
+    private static final long MINUTE_MS = 60000L;
+    /** 12-hour format with an AM/PM marker and a trailing space, used for timeText. */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a ");
+    // Ticks run on the main thread, so timeText can be written directly.
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public final void run() {
+            updateTimeText();
+            scheduleClockTick();
+        }
+    };
+
     // Logs the call before starting the activity; a null intent is ignored
     private static void startActivityLogged(Fragment fragment, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivity(Landroid/content/Intent;)V");
@@ -70,12 +86,8 @@
         Animation shakeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.blink);
         clockImage.startAnimation(shakeAnimation);
 
-        long mSec = System.currentTimeMillis();
-        // 12-hour format with an AM/PM marker and a trailing space; for example, 14:05 gives
-        // "02:05 PM ". The label is set only here, so it keeps the creation time.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a ");
-        String time = timeFormat.format(new Date(mSec));
-        timeText.setText(time);
+        // The label is filled here so it is never blank; onResume keeps it current from then on.
+        updateTimeText();
 
         alarmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,9 +104,38 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The time may have moved on while the screen was paused, so refresh before waiting.
+        updateTimeText();
+        scheduleClockTick();
+    }
+
+    @Override
+    public final void onPause() {
+        // No ticks while paused; onResume refreshes the label and starts them again.
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroyView() {
         // The timer started with this view ends with it; the next view starts its own.
         blinkColorTimer.cancel();
         super.onDestroyView();
     }
+
+    // Writes the current time to timeText; for example, 14:05 gives "02:05 PM ".
+    private void updateTimeText() {
+        timeText.setText(timeFormat.format(new Date(System.currentTimeMillis())));
+    }
+
+    // Queues clockTick for just after the next minute boundary, replacing any tick still pending.
+    // The 50 ms margin keeps the formatted time from landing on the old minute.
+    private void scheduleClockTick() {
+        clockHandler.removeCallbacks(clockTick);
+        long now = System.currentTimeMillis();
+        long delay = MINUTE_MS - (now % MINUTE_MS) + 50;
+        clockHandler.postDelayed(clockTick, delay);
+    }
 }
